A linkbase's model object can only be fetched with the underlying XWAND linkbase in hand, so code that knows just a document's system ID must scan every linkbase itself. Allow lookup by exact system ID. An unknown ID gives null, a null ID is rejected with a NullPointerException, and a shared ID gives the first registered linkbase. Document how default IDs affect this. Existing lookups stay unchanged.

The schema lookup ends by asking the map for the wrapper of an XWAND schema and returns null when there is none. For linkbases the model has `getGNLLinkbase`, which wants the `Linkbase` object as its key, and `getAllLinkbases`, which gives everything. Utility code already holds an XWAND linkbase when it calls the former, so it is well served. A caller that only has a system ID, say from a schema reference or a user's choice, has to walk the list and compare IDs on its own.

I add `getLinkbase(String systemId)` right after the schema lookup. It goes through the taxonomy set's linkbases, compares system IDs, and resolves the match through `getGNLLinkbase`, so it hands out the very wrapper already registered. I considered a second map keyed by system ID, but `getSystemId` is a live property that can be set after registration, and a separate index would go stale without notice. A linear walk costs little, since a taxonomy set probably holds a modest number of linkbases.

Shared IDs are the awkward case. `getDefaultLinkbaseSystemID` returns the schema's own system ID, so two linkbases that both take the default from one schema end up with the same one. The new method then returns the first registered one in the order the taxonomy set lists them. A matching linkbase without a wrapper is passed over instead of ending the search. I leave the default value alone, because changing it would alter the IDs documents receive, and put the consequence in that method's Javadoc, so a subclass author knows why a distinct ID is worth supplying.

Take a set with registered linkbases `a-label.xml` and `a-formula.xml`. Today `a-formula.xml` as a string fits no lookup here, and the caller must loop. With the new method, `getLinkbase("a-formula.xml")` skips the first entry and returns the wrapper of the second, while `getLinkbase("b.xml")` reaches the end and returns null. The comparison is plain `equals`, so a relative and an absolute form of the same location do not match; I do not normalise, because the model has no single rule for which form an ID takes. A linkbase whose own ID is null never matches, and a null argument throws `NullPointerException` before the walk starts.

A test should pin down that the result is the same instance `getGNLLinkbase` gives for that linkbase, that an unknown ID yields null, and that a null argument throws. It should also cover two linkbases sharing an ID, and one whose first match has had its mapping removed, where the second must come back. One thing still has to be checked: that a linkbase attached to a schema later also appears in the taxonomy set's list, since the lookup depends on that list.

@@ -137,6 +137,36 @@
     }
 
     /**
+     * システムIDに対応する<code>GNLLinkbase</code>を戻す．
+     * 同じシステムIDのリンクベースが複数ある場合は，最初に見つかった登録済みのものを戻す．
+     * @param systemId システムID（完全一致で比較する）
+     * @return リンクベース．対応するものがない場合は<code>null</code>
+     * @see #getGNLLinkbase(Linkbase)
+     */
+    public GNLLinkbase getLinkbase(String systemId){
+        if (systemId == null){
+            throw new NullPointerException();
+        }
+        // System IDs can be changed after registration, so they are compared on every call
+        // instead of being kept in an index.
+        XBRLDocumentList linkbaseList = xwandTaxonomySet.getAllLinkbases((short) 0);
+        int linkbaseListSize = linkbaseList.size();
+        for (int i=0; i<linkbaseListSize; i++){
+            Linkbase xwandLinkbase = (Linkbase)linkbaseList.get(i);
+            if (!systemId.equals(xwandLinkbase.getSystemId())){
+                continue;
+            }
+            // A match with no registered wrapper is passed over, because a later linkbase may
+            // have the same system ID.
+            GNLLinkbase gnlLinkbase = getGNLLinkbase(xwandLinkbase);
+            if (gnlLinkbase != null){
+                return gnlLinkbase;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Isolated Link モデルを得る．
      * @param xwandIsolatedLinkInformation Isolated Link 情報
      * @return 対応する Isolated Link モデル
@@ -738,8 +768,11 @@
 
     /**
      * デフォルトのLinkbaseのIDを取得
+     * <p>
+     * 本クラスではスキーマのシステムIDをそのまま戻すため，複数のLinkbaseが同じIDを持つことがある．
+     * <code>getLinkbase(String)</code>で区別する必要がある場合は，サブクラスで固有のIDを戻すこと．</p>
      * @return String デフォルトのLinkbaseのID
-     *
+     * @see #getLinkbase(String)
      */
     protected String getDefaultLinkbaseSystemID(XMLSchema xwandSchema) {
         return xwandSchema.getSystemId();
